When the group-plan statistics page opens without a network connection, it shows a toast and then stays blank for good. The detail area is empty, the chart has nothing to draw, and the only way to load the reports is to leave the page and open it again.

The page should keep a visible, tappable message in the detail area while it is offline, and tapping it should try the request again. If the user leaves to switch the network on and comes back while that message is still showing, the page should load the reports without needing a tap.

Today `onCreate` inflates the layout, calls `initViews`, reads `startedPlan` from the intent and then checks `NetworkUtil.isNetworkAvailable(this)`. When that returns false, it shows the `network_connected_but_failed` toast and returns. The comment in that branch says exactly what follows: `reportList` stays null, the detail layout stays empty and `renderReports` never runs. The request to `getGroupPlanReportEntity` is built inline in `onCreate`, so nothing else in the activity can start it again. Once the toast fades, the page is a blank screen with no way forward.

There is a second, smaller oddity. The activity implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the activity as a listener. The rows use their own `ReportItem` listener for the check button. So the activity-level listener is a hook that does nothing. It is the natural place to handle a retry tap.

The fix starts by moving the network check and the request out of `onCreate` into a method of their own, `requestReports`. `onCreate` keeps reading `startedPlan` first, then calls that method. The method keeps the old order of operations. If offline, it shows the same toast with the same string and returns without calling the plan manager. Otherwise it makes the same `getGroupPlanReportEntity(startedPlan.getInstanceId(), 7, ...)` call with the same anonymous `PlanReportTransfer`. The `savePlanReportEntity` callback still stores the list and posts `renderReports` to the UI thread, and the other two callbacks still return 0. Because the anonymous class and the closing brace that ended `onCreate` now belong to `requestReports`, the request code itself barely moves.

For the offline state I need something visible in the detail area. The layout resources I can rely on are the ones already referenced: `statistic_detail_layout`, `statistic_View` and the row layout. A new layout file or view id would reach outside this class. So I build a plain `TextView` in code, centre it with `Gravity.CENTER`, and give it 16dp padding computed from the display density. I register the activity itself as its click listener and add it to `detailLayout`. Its text is `getString(R.string.network_connected_but_failed)`, the string the toast already uses. That keeps the page free of new resources and says the same thing the toast said, only it stays on screen. `Gravity` is the one new import.

Reusing the row layout `statistic_plan_item_layout` for the placeholder seems tempting, since it is already inflated per row. But its text views are meant for totals and dates, and the check button would open `PlanDetailStatisticActivity` with no report. A bare `TextView` is simpler and cannot be mistaken for data. Showing a dialog instead has the same weakness as the toast: once dismissed, it leaves the page blank again.

`showRetry` creates the placeholder lazily and keeps it in a `retryView` field. A second offline attempt then reuses the same view. It sets the text, clears `detailLayout` with `removeAllViews`, and adds the placeholder. Clearing first means a repeated offline tap does not stack two placeholders. It also can never wipe real rows. The only time `showRetry` runs is when `requestReports` finds no network, and rows only exist after a successful response. Under the new flow, that successful path is never followed by another `requestReports` call.

The activity's `onClick` now checks `v == retryView` and calls `requestReports`. Any other view that might one day be routed to the activity is still ignored, just as the empty body ignores it today. The `ReportItem` rows keep their own listener, so their behaviour does not change.

When the retry finds the network available, `requestReports` removes the placeholder from `detailLayout` before sending the request. The rows then replace the empty area when `renderReports` runs. `renderReports` already starts with `removeAllViews`, so even a placeholder left behind would be cleared. Removing it right away still matters, because otherwise a stale "failed" message would sit on screen during the request. It also means the placeholder's parent is null while a request is in flight. The resume check depends on that.

That resume check covers the case the task describes. A user who sees the offline message usually leaves the app to turn on Wi-Fi or data, then comes back. I override `onResume`, call `super.onResume()`, and retry only when three things are true: `retryView` is not null, `retryView.getParent()` is not null, and the network is available. I make the override public rather than protected. Widening the visibility is always legal, and `RootActivity` may already expose `onResume` publicly, which a protected override would clash with.

The ordering around `onResume` needs care. It runs after `onCreate` and `onStart`. On an offline launch, `onCreate` has just shown the toast and the placeholder. `onResume` then sees the placeholder attached, but `isNetworkAvailable` is false, so nothing happens and the user does not get a second toast. On an online launch, `retryView` is still null, so `onResume` does nothing and only one request goes out. After a successful retry, the placeholder has no parent, so later resumes do not request again. The page keeps its one-shot loading behaviour once data has been asked for.

Here are two examples. First, offline at launch. Today the detail layout has zero children, `reportList` is null and the only feedback is the toast. With the new lines, the detail layout has exactly one child, the retry `TextView` with the network message, and `reportList` is still null. Second, suppose the user turns the network on and taps that text, and the server returns three entries with `getDayId` values 0, 1 and 2. Today this can never happen. With the new lines, the placeholder is removed, the request goes out with the same instance id and the same 7, and three rows are built. Their dates carry the day numbers 1, 2 and 3, following the existing `getDayId() + 1` formatting. The chart receives the same three-entry list.

One limitation remains. `PlanReportTransfer` has no failure callback. If the network is reported as available but the request never calls `savePlanReportEntity`, the page stays empty as before, with no placeholder. I can't signal that case without changing the plan manager's contract, which lives outside this class, so it is left alone. I also don't add an empty-list message, because it would need a new string resource.

Some comments have to change with this. The file header says that when offline "nothing is requested". That is still true for the first attempt, but the header must now mention the tappable placeholder and the retry on resume. The comment in the offline branch no longer holds, because the detail layout is no longer empty, so it is rewritten to say the placeholder is shown. The comment in `onCreate` about reading `startedPlan` before the network check stays accurate, since `requestReports` still runs after that read.

Tests should pin down the following. After an offline start, `detailLayout` has one child, that child is `retryView`, `reportList` is null and the chart was not handed a list. A click on `retryView` while still offline leaves exactly one child, not two. The existing test helper `start()`, which probably launches the activity through the normal lifecycle, still works unchanged. Any assertion there about an empty detail layout offline would now be expected to see the placeholder, which is the behaviour change this task asks for. A test with the network available should still see no placeholder and a single call to `getGroupPlanReportEntity`.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading statistics of a started group plan. It requests report entries for the plan's
  * instance id and, when they arrive, rebuilds a row per entry and gives the same list to the chart
- * view. The network is checked first; when offline, a toast is shown and nothing is requested.
+ * view. The network is checked first; when offline, a toast is shown, nothing is requested and a
+ * tappable placeholder in the detail area retries the request. Returning to the page while that
+ * placeholder is still showing retries on its own once the network is back.
  * Each row shows the total, done and expired-done counts, plus the date with a 1-based day number,
  * and its check button opens the detailed statistics for that day.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     public StatisticView statisticView;
     public LinearLayout detailLayout;
     public StartedPlanEntity startedPlan;
+    // Offline placeholder shown inside detailLayout; its parent is null whenever it is not shown.
+    public TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,31 @@
         // Read before the network check because the request and every row click use its instance
         // id.
         startedPlan = (StartedPlanEntity) getIntent().getSerializableExtra("planEntity");
+        requestReports();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after turning the network on) retries silently while
+        // the placeholder is still showing; an offline resume keeps it without a second toast.
+        if (retryView != null && retryView.getParent() != null && NetworkUtil.isNetworkAvailable(this)) {
+            requestReports();
+        }
+    }
+
+    /** Requests the report entries, or shows the retry placeholder when there is no network. */
+    public void requestReports() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             DialogUtils.showToast(getString(R.string.network_connected_but_failed), false);
-            // When offline, reportList stays null, the detail layout stays empty and renderReports
-            // never runs.
+            // When offline, reportList stays null, renderReports does not run and the detail layout
+            // shows only the retry placeholder.
+            showRetry();
             return;
+        }
+        // Once online the placeholder goes away; the rows take its place when the reports arrive.
+        if (retryView != null) {
+            detailLayout.removeView(retryView);
         }
         // Only savePlanReportEntity acts; the other two callbacks ignore their data and return 0.
         AppServices.getPlanManager().getGroupPlanReportEntity(startedPlan.getInstanceId(), 7, new PlanReportTransfer() {
@@ -80,12 +105,30 @@
 
     @Override
     public void onClick(View v) {
-
+        // The activity only listens to the retry placeholder; rows use their own ReportItem listener.
+        if (v == retryView) {
+            requestReports();
+        }
     }
 
     public void initViews() {
         detailLayout = findViewById(R.id.statistic_detail_layout);
         statisticView = findViewById(R.id.statistic_View);
+    }
+
+    /** Replaces the detail area with a tappable network message that retries the request. */
+    public void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+        }
+        retryView.setText(getString(R.string.network_connected_but_failed));
+        // Clearing first keeps a repeated offline tap from stacking placeholders.
+        detailLayout.removeAllViews();
+        detailLayout.addView(retryView);
     }
 
     public final void renderReports() {
